Each fish in the wave scene has a tail made of one short stroke that angles off to one side of the body axis. It looks lopsided, more like a stray line than a tail, which is a pity in a scene this quiet. Please give the fish a proper forked tail that opens evenly to both sides, in the same colour, weight and reach as today. On fish so small that the two halves would blur together, keep the present single stroke. Body, fin line and the way the painter is called should stay as they are.

The tail in drawFish is one call to l0.d_2.x. It starts at (tailX, 0), the rear end of the body axis, and ends 0.12 of the length further back and 0.05 of the length to the positive side. Nothing is drawn on the negative side, so the fish is asymmetric by construction. The fin line just before it runs along the axis at y 0, which makes the one-sided tail stand out more.

With length 170, halfLength is 85 and tailX is −85. The present code draws the tail from (−85, 0) to (−105.4, 8.5) and stops. What I want is that same stroke plus its mirror image from (−85, 0) to (−105.4, −8.5), so the tips sit 17 apart and the axis bisects the fork. Keeping the existing lobe exactly where it is means the reach behind the body does not change, so any code that reasons about how far a fish extends horizontally is unaffected.

I considered building the tail into the body path instead. drawFish receives that path ready-made as drawablePath and only fills it, so this would move the work to wherever outlines are built and turn a stroked tail into a filled one. A second stroke is smaller and keeps the look. I also considered a per-fish tail setting, but nothing here suggests the fish need different tails, and it would touch the pattern data for no visible gain. The signature of drawFish stays the same: WaveDrawer already passes the scope, path, length, colour and flag, which is everything the fork needs.

The one real edge case is size. The tips move apart in proportion to length, while the stroke width comes from drawScope.N(1.4f) and does not depend on length at all. On a short fish the two strokes would therefore merge into a thick wedge, which looks worse than a single line. So the mirrored lobe is drawn only when the tips are at least two stroke widths apart. The ratio compares two measurements used for the same drawing, so it holds up better than a fixed minimum length would.

Suppose drawScope.N(1.4f) gives 4.2. The threshold is then 8.4. The fish of length 170 has a gap of 17 and gets the fork. A fish of length 60 has its tip at y 3 and a gap of 6, so it keeps one lobe from (−30, 0) to (−37.2, 3), which is exactly what the present lines draw for it. A gap equal to the threshold counts as wide enough.

Colour needs some care because the strokes are translucent: alpha 0.85 when isActive is true and 0.72 otherwise. Both lobes start at the same point, so they overlap in a small patch at the root and that patch becomes a little denser. The body fill uses the same colour and most likely already overlaps the tail there, so I accept it. The body and the tail currently each compute that colour with the same expression. With a second lobe it would be needed three times, so I compute it once as bodyColor, which also keeps the tail from drifting away from the body's tint.

The two lobes differ only in the sign of the tip's y, so a small private helper draws one lobe and leaves the remaining arguments of the line call as they are today. The reach, the spread and the fork threshold become named constants, because the spread now feeds both the tip position and the gap check. The worked example in the comment on drawFish describes a single tail stroke, so it has to mention the second lobe and when it is left out.

A test should record the line calls made by drawFish. For a long fish it should see the fin line and two tail lobes with equal x and opposite y at the tips. For a short fish it should see the fin line and only the positive lobe, at today's coordinates. A case exactly at the threshold pins the inclusive comparison, and running both values of isActive confirms that the lobes share the body's colour.

@@ -25,6 +25,18 @@
      * both loop over this list.
      */
     public static final List DrawWaves = m3.n_2.a0(new BreathPattern[]{new BreathPattern(0.34f, 21000L, 0.1f, 0.56f, 6200L, 8400L, -12.0f, 0.22f), new BreathPattern(0.26f, 26000L, 0.55f, 0.71f, 7000L, 9600L, 14.0f, 0.55f), new BreathPattern(0.3f, 31000L, 0.83f, 0.62f, 5600L, 7600L, -4.0f, 0.84f)});
+
+    /** How far the tail reaches behind the body, as a share of the fish length. */
+    private static final float TailReach = 0.12f;
+
+    /** Distance of each tail tip from the body axis, as a share of the fish length. */
+    private static final float TailSpread = 0.05f;
+
+    /**
+     * The tail forks only when its tips are at least this many stroke widths apart; any closer and
+     * the two lobes would run together.
+     */
+    private static final float MinForkGap = 2.0f;
 
     public static final void WaveAnimation(y3.a_2 timeMs, AccentColor accentColor, List colors, c0.q_2 modifier, boolean isStatic, Q.p_2 composer, int changed) {
         z3.j_2.g(timeMs, "timeMs");
@@ -88,16 +100,31 @@
 
     /**
      * Example with length 170: the body is filled with the primary color (0.85 when isActive, 0.72
-     * otherwise), a fin line runs from x −74.8 to 71.4, and the tail stroke goes from (−85, 0) to
-     * (−105.4, 8.5).
+     * otherwise), a fin line runs from x −74.8 to 71.4, and the forked tail goes from (−85, 0) to
+     * (−105.4, 8.5) and (−105.4, −8.5). The second lobe is left out when the fish is too short for
+     * the tips to stay apart, see MinForkGap.
      */
     public static final void drawFish(l0.d_2 drawScope, J drawablePath, float length, AccentColor accentColor, boolean isActive) {
         float halfLength = length / 2.0f;
-        l0.d_2.n(drawScope, drawablePath, u_2.b(isActive ? 0.85f : 0.72f, accentColor.primary), 0.0f, null, 60);
+        long bodyColor = u_2.b(isActive ? 0.85f : 0.72f, accentColor.primary);
+        l0.d_2.n(drawScope, drawablePath, bodyColor, 0.0f, null, 60);
         long finColor = u_2.b(isActive ? 0.55f : 0.75f, accentColor.secondary);
         float tailX = -halfLength;
         l0.d_2.x(drawScope, finColor, c2.b_2.n(0.88f * tailX, 0.0f), c2.b_2.n(halfLength * 0.84f, 0.0f), drawScope.N(1.2f), 1, null, 0, 480);
-        l0.d_2.x(drawScope, u_2.b(isActive ? 0.85f : 0.72f, accentColor.primary), c2.b_2.n(tailX, 0.0f), c2.b_2.n(tailX - 0.12f * length, 0.05f * length),
-                drawScope.N(1.4f), 1, null, 0, 480);
+        float tipX = tailX - TailReach * length;
+        float tipY = TailSpread * length;
+        float tailWidth = drawScope.N(1.4f);
+        drawTailLobe(drawScope, bodyColor, tailX, tipX, tipY, tailWidth);
+        // The stroke width does not shrink with the fish, so a short fish keeps a single lobe.
+        if (2.0f * tipY >= MinForkGap * tailWidth) {
+            drawTailLobe(drawScope, bodyColor, tailX, tipX, -tipY, tailWidth);
+        }
+    }
+
+    /**
+     * Draws one tail stroke from the rear end of the body axis, (rootX, 0), to (tipX, tipY).
+     */
+    private static void drawTailLobe(l0.d_2 drawScope, long color, float rootX, float tipX, float tipY, float strokeWidth) {
+        l0.d_2.x(drawScope, color, c2.b_2.n(rootX, 0.0f), c2.b_2.n(tipX, tipY), strokeWidth, 1, null, 0, 480);
     }
 }
